The preview in the video editing screen can only be started or paused by touching the on-screen play button. With a hardware keyboard or a headset remote, the only key the screen itself acts on is back, so media keys pass through it unused. Let the space bar and the play, pause and play/pause media keys control the preview. When the project shows template tags, let the next and previous media keys move between the tagged sections. Holding a key must act only once. Back and every other key must behave as they do today.

The editing screen has one way to drive playback, the click listener on `btnPlay`. It reads `isTargetPlaying()`, negates it and hands the result to `setTargetPlaying`. That logic sits inside an anonymous listener, so nothing else in the activity can ask for the same flip. Meanwhile `onKeyDown` recognises only `KEYCODE_BACK`, and every other key goes straight to the superclass.

For someone with a keyboard or a headset remote this is awkward. Suppose the preview is playing and they press play/pause. Under the present lines `KEYCODE_MEDIA_PLAY_PAUSE` does not match back, so `super.onKeyDown` gets it and the preview keeps running. Android normally passes an unclaimed media key on to whichever media session is active, so a music app may start under the video being edited. The screen owns a player in the foreground, so it is the natural receiver.

The first step is to give the flip a name. I move the listener's body into `togglePlayback()`, null check included, and call it from both the button and the key path. The button's behaviour is unchanged: the same requested state goes to the same player. The activated look still follows the actual state through `onStateChanged`, so a key press needs no button code of its own. Calling `btnPlay.performClick()` from the key path would be shorter, but it would tie keys to a view and bring along click side effects such as the click sound.

Play and pause as separate keys should not toggle. A remote that sends `KEYCODE_MEDIA_PAUSE` means pause, and if the preview is already paused, a toggle would start it. So those two pass `true` and `false` directly to `setTargetPlaying`, while the space bar and `KEYCODE_MEDIA_PLAY_PAUSE` share the toggle. With the requested state at paused, a pause key leaves it at paused, and a play/pause key turns it to playing.

Next and previous have a meaning only where there are sections to step through. `playIndicatorView` already records that: it is set only in preview mode when the project has template tags. I use it as the condition for claiming those two keys. On the tabbed editing screen it stays null, so next and previous fall through to the superclass exactly as now. That seems better than swallowing a key and doing nothing with it.

For the target I compare times rather than step from a highlighted index, because the playhead can sit in a gap between tags, where no tag is current. Next picks the first tag whose `startTime` is greater than the current time. Previous picks the last tag whose `endTime` is at or before the current time, and falls back to the first tag. With tags 0–3000 and 3000–6000 and the playhead at 1000, next seeks to 3000 and previous seeks to 0. At 4000, next finds nothing and leaves the playhead alone, while previous seeks to 0. Under the present lines none of these presses moves anything.

The boundaries deserve a look. At exactly 3000, previous accepts the first tag because its end equals the current time, so it goes to 0 and does not stick on the section just entered. At 6000, the end of the second tag, previous goes to 3000, which replays the last section. With tags 0–2000 and 4000–6000 and a time of 3000, next goes to 4000 and previous to 0. This relies on the tags being in time order, which is probably how the project keeps them, since they are drawn as a strip.

After the seek I also call `updateIndicator` with the chosen index. The highlight otherwise depends on a time change arriving, and I would not count on one arriving promptly while the preview is paused. If the time change does come, it should select the same tag. One thing still has to be checked: if the player reports the old time until a seek completes, two very quick next presses could both land on the same section. That is harmless, and keeping a separate pending position for it is not worth the extra state.

A held key produces repeated down events with a rising repeat count. Toggling on each would make the preview flicker between playing and paused, and a held next would race to the end. So only a repeat count of 0 acts. The repeats are still reported as handled, because passing them on would give another app the tail of a press that this screen has already used.

The same reasoning applies to the release. If the down event is consumed and the up event is not, the platform can still forward that up event as a media key. I therefore add an `onKeyUp` that claims the same keys through the same `isPlaybackKey` check, so press and release cannot disagree about ownership. Everything else goes to `super.onKeyUp`, including back, whose exit path stays in the first branch of `onKeyDown` and is tested before any playback key.

The space bar needs some care because it is also a typing and activation key. The activity's `onKeyDown` runs only after the focused view has declined the event. A focused text field takes its own space, and a focused button can still be activated by it. Only a space that nobody wanted reaches the toggle. The player is null until the view is set up, so `isPlaybackKey` returns false before then and keys behave as they do today during the permission step. The comments on both fields have to mention this new reader.

A test should pin the key mapping against a fake player: one play/pause press flips the requested state once, a down event with repeat count 1 changes nothing yet returns true, and a pause key on a paused preview stays paused. For the tags it should cover 1000, 3000, 4000 and 6000 with the two-tag example, plus the gap case. It should also confirm that next is not consumed when `playIndicatorView` is null. No public signature changes, and the feature fragments that are created with this activity are unaffected.

@@ -89,14 +89,15 @@
      */
     private FrameLayout flPreviewExtraContaner;
     /**
-     * Null until initView runs, so the lifecycle and state callbacks check it before each use.
+     * Null until initView runs, so the lifecycle, state and key callbacks check it before each
+     * use.
      */
     private CompositingPlayer compositingPlayer;
     private SurfaceView surfaceView;
     private TPEditFragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Set only in preview mode when the project has template tags; while it is null,
-     * updateTemplatePreView returns at once.
+     * updateTemplatePreView returns at once and the next and previous media keys are not handled.
      */
     private PlayIndicatorView playIndicatorView;
     private EditorComponent component;
@@ -293,6 +294,31 @@
     }
 
     /**
+     * Seeks to the start of a neighbouring template tag. Forward takes the first tag that starts
+     * after the current time and does nothing when there is none; backward takes the last tag that
+     * has already ended, or the first tag when none has.
+     */
+    private void skipToTag(boolean forward) {
+        final ArrayList<VideoTagInfo> tagInfos = ProjectCompat.getTemplateVideoTags(session.getProject());
+        if(tagInfos == null || tagInfos.size() == 0) return;
+        final int currentTimeMillis = compositingPlayer.getCurrentTimeMillis();
+        int target = forward ? -1 : 0;
+        for (int i = 0; i < tagInfos.size(); i++) {
+            VideoTagInfo tagInfo = tagInfos.get(i);
+            if (forward && tagInfo.startTime > currentTimeMillis) {
+                target = i;
+                break;
+            } else if (!forward && tagInfo.endTime <= currentTimeMillis) {
+                target = i;
+            }
+        }
+        if (target < 0) return;
+        compositingPlayer.seekTo(tagInfos.get(target).startTime);
+        // Moves the highlight at once instead of waiting for the next time change.
+        playIndicatorView.updateIndicator(target);
+    }
+
+    /**
      * Sets the layout, wires the three buttons, sizes the surface and overlay to the project's
      * width-to-height ratio, and creates the player on the surface holder; it must run after
      * initDataOrQuit so the project is loaded.
@@ -305,12 +331,7 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (compositingPlayer != null) {
-                    // Flips the requested play state; the button's activated look follows the
-                    // actual state later through onStateChanged.
-                    final boolean newState = !compositingPlayer.isTargetPlaying();
-                    compositingPlayer.setTargetPlaying(newState);
-                }
+                togglePlayback();
             }
         });
         btnBack = findViewById(R.id.btnBack);
@@ -422,7 +443,60 @@
             onProcessFinished();
             return true;
         }
+        if (isPlaybackKey(keyCode)) {
+            // A held key repeats; only the first press acts, the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                onPlaybackKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a playback key is consumed too, so it does not reach another media app.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether this screen handles the key itself: play and pause keys once the player
+     * exists, next and previous only while the template tags are shown.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        if (compositingPlayer == null) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return playIndicatorView != null;
+            default:
+                return false;
+        }
+    }
+
+    private void onPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                compositingPlayer.setTargetPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                compositingPlayer.setTargetPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                skipToTag(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                skipToTag(false);
+                break;
+            default:
+                togglePlayback();
+                break;
+        }
     }
 
     /**
@@ -551,6 +625,16 @@
     @Override
     public FrameLayout getTextEditorLayer() {
         return flPreviewExtraContaner;
+    }
+
+    /**
+     * Flips the requested play state; the button's activated look follows the actual state later
+     * through onStateChanged.
+     */
+    private void togglePlayback() {
+        if (compositingPlayer == null) return;
+        final boolean newState = !compositingPlayer.isTargetPlaying();
+        compositingPlayer.setTargetPlaying(newState);
     }
 
     /**
